The logged-device verification screen looks up its title string resource twice in onCreate: once for the page title and once for the tab-click log. That makes it easy for the two to drift apart if someone changes only one. onCreate also mixes button wiring and log reporting inline, and onDestroy carries its own loading-dialog teardown block, even though the dialog is set and cleared from outside the activity too. The lifecycle methods should read as short, named steps, and the title should be resolved once, with no visible change in behaviour.

Today onCreate calls setTitle with the title resource id, inflates the layout, and finds the COUIButton. It gives the button a MultiClickListener with code 2, wraps it in a ButtonStateHelper with DEFAULT_FLAG, and then calls getString on the same title resource id so it can pass the text to CloudUtil.logSecurityVerifyTabClick and on to BaseHelper.reportAccountLog. The resource id is spelled out in full twice within a few lines. Nothing ties the page title and the reported title together except that both happen to name the same constant. onDestroy holds an inline null check that dismisses loadingDialog and nulls the field before releasing the helper.

The duplication has no deeper cause. The title is given to setTitle as an int, and the log needs the text, so there is a second lookup rather than one shared value. My fix is to resolve the title once and feed both consumers from that single value.

The detail that matters is which lookup to use. Activity.setTitle(int) resolves the id through getText, which keeps any styling in the resource. getString(id) is defined as getText(id).toString(). If I resolved the title with getString and passed the String to setTitle, a styled resource would lose its spans in the action bar. So I resolve it with getText into a CharSequence, pass that CharSequence to setTitle, and pass title.toString() to the log. The title object and the log text are then exactly what they are today.

Take a resource whose text is "Verify device". Today setTitle(id) shows "Verify device" and logSecurityVerifyTabClick receives "Verify device". Afterwards setTitle receives the CharSequence "Verify device" and the log receives its toString(), which is the same "Verify device". A resource with markup keeps its spans in the title under both versions, and the log text is the plain string in both. The order within onCreate also stays the same: title, layout, button setup, report, then the view model.

With the lookup fixed, I move the button wiring into a private initAuthButton. It finds btn_logged_device_auth, sets the MultiClickListener(2, this) and assigns authButtonHelper, all unchanged. The report becomes a small private reportTabClick(String). onCreate then reads as a list of steps. I could have folded the report into the title handling, but the log is a separate concern from what the screen shows, and a named method keeps that distinction clear. authButtonHelper stays a public field assigned during onCreate, so onConfigurationChanged and onDestroy work exactly as before. I only reword the comment in onConfigurationChanged so it says the field is assigned by initAuthButton() called from onCreate, which keeps it accurate.

For the dialog, I pull the dismiss-and-clear block out of onDestroy into dismissLoadingDialog and call it in the same spot, before authButtonHelper.release(). I make it public because loadingDialog is already managed from outside the activity. The click listener builds and shows it through activity.loadingDialog, and the result dispatcher reads it and sets the field to null. Those callers keep using the public field exactly as they do now, so nothing they compile against changes. They could probably move to the shared method later, but that is outside this file. The existing comment about not outliving the window still describes the call, so it stays.

Edge cases: when loadingDialog is already null at destroy time, for example because the dispatcher cleared it, the method does nothing, as the inline check did. Calling it twice is harmless for the same reason. I don't add any guard around authButtonHelper. The current code relies on onCreate having run, and the comment says so.

A test should pin down that the activity title equals the resource text and that the reported tab-click log is built from that same text. It should also check that after onDestroy the loadingDialog field is null and a dialog that was showing has been dismissed. A configuration change should still reach the button helper.

@@ -35,36 +35,54 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // authButtonHelper is assigned in onCreate, so this and onDestroy depend on onCreate
-        // having run.
+        // authButtonHelper is assigned by initAuthButton() from onCreate, so this and onDestroy
+        // depend on onCreate having run.
         authButtonHelper.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.ac_string_userinfo_uc_validate_online_device_verify);
+        // The title is resolved once and shared by the page title and the tab-click log.
+        CharSequence title = getText(R.string.ac_string_userinfo_uc_validate_online_device_verify);
+        setTitle(title);
         setContentView(R.layout.ac_layout_activity_userinfo_logged_device_auth);
-        final COUIButton btnAuth = findViewById(R.id.btn_logged_device_auth);
-        btnAuth.setOnClickListener(new MultiClickListener(2, this));
-        authButtonHelper = new ButtonStateHelper(btnAuth, DEFAULT_FLAG);
-
-        String title = getString(R.string.ac_string_userinfo_uc_validate_online_device_verify);
-        BaseHelper.reportAccountLog(CloudUtil.logSecurityVerifyTabClick(title));
+        initAuthButton();
+        reportTabClick(title.toString());
 
         // A null factory makes ViewModelProviders use its default factory, scoped to this
         // activity.
         viewModel = ViewModelProviders.of(this, null).get(LoginSecurityViewModel.class);
     }
 
+    /**
+     * Binds the auth button to its click listener and wraps it in the state helper.
+     */
+    private void initAuthButton() {
+        final COUIButton btnAuth = findViewById(R.id.btn_logged_device_auth);
+        btnAuth.setOnClickListener(new MultiClickListener(2, this));
+        authButtonHelper = new ButtonStateHelper(btnAuth, DEFAULT_FLAG);
+    }
+
+    private void reportTabClick(String title) {
+        BaseHelper.reportAccountLog(CloudUtil.logSecurityVerifyTabClick(title));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissed and cleared here so the dialog does not outlive the activity's window.
+        dismissLoadingDialog();
+        authButtonHelper.release();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is set and clears the field.
+     */
+    public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        authButtonHelper.release();
     }
 }
